Responses built from a local file only get a Content-Type when the name ends in "js" or "css". HTML, JSON, image and plain-text files go out with no Content-Type at all. For an HTML file, the resulting response is then rejected by getHtml as "not HTML". File responses should carry the usual Content-Type for these common file kinds too. Today's JS and CSS behaviour should stay as it is.

getResponseFromFile(String) parses DEFAULT_HEADER into a 200 response and picks a Content-Type from the end of the file name. The check is a plain, case-sensitive endsWith. "js" gives text/javascript, "css" gives text/css, and every other name gets no Content-Type header. That is a real gap for a helper whose job is serving local files.

The gap matters most for HTML. getHtml refuses any response whose Content-Type is missing or lacks "text/html", and HttpResponse relies on getHtml. Take "index.html": today the response has a Last-Modified header and a body but no Content-Type, so getHtml throws NotFoundException("Response does not contain HTML."). With the wider mapping the same file gets "text/html" and getHtml returns its text. A client receiving a .json, .svg or .png file is also left to sniff the type.

I want the suffix decision to live in one small private method that returns the type, or null when nothing matches. getResponseFromFile then adds the header only for a non-null result. A growing if/else chain inline in the public method would bury its purpose. A lookup keyed on the text after the last dot would change how existing names match. Today "foo.mjs" gets text/javascript because the test has no dot. A dot-based lookup would drop that, and it would also treat names with no dot differently. So I keep the same endsWith style and the same case sensitivity.

The existing js and css branches come first and stay unchanged, so "style.css" still yields text/css and "app.js" still yields text/javascript. The new suffixes are html and htm (text/html), json (application/json), svg (image/svg+xml), png (image/png), jpg and jpeg (image/jpeg), gif (image/gif) and txt (text/plain).

None of the new suffixes overlaps an earlier one. "json" does not end in "js", and "html" does not end in "htm". A name like "page.xhtml" ends in "html" and also becomes text/html, which fits the suffix-only rule the comment already states. Upper-case names such as "DATA.JSON" still get no Content-Type, just as "APP.JS" gets none today. The two-argument getResponseFromFile is untouched, so callers who prepare their own headers see no difference. I don't add a charset parameter to text/html, which matches how the existing types are written.

The comment above the branch lists only the two current cases, so it has to be rewritten to say names matching none of the known suffixes get no Content-Type. A test should pin down several things: an .html file read through getResponseFromFile passes getHtml and returns its content, and a .json file gets application/json. It should also check that .css still gets text/css and that a name with an unknown suffix, or an upper-case one, still has no Content-Type.

@@ -98,12 +98,11 @@
 			throw new IllegalStateException("Bad headers");
 		}
 
-		// Content-Type is chosen by name suffix only: names ending in "js" get text/javascript,
-		// names ending in "css" get text/css, and any other name gets no Content-Type.
-		if (fileName.endsWith("js")) {
-			resp.getHeaders().addValue(HttpHeaders.HttpHeaderType.CONTENT_TYPE, "text/javascript");
-		} else if (fileName.endsWith("css")) {
-			resp.getHeaders().addValue(HttpHeaders.HttpHeaderType.CONTENT_TYPE, "text/css");
+		// Content-Type is chosen by name suffix only; a name matching none of the known suffixes
+		// gets no Content-Type.
+		String contentType = getContentTypeForFile(fileName);
+		if (contentType != null) {
+			resp.getHeaders().addValue(HttpHeaders.HttpHeaderType.CONTENT_TYPE, contentType);
 		}
 
 		return getResponseFromFile(resp, fileName);
@@ -145,6 +144,34 @@
 			}
 		}
 		return resp;
+	}
+
+	/**
+	 * Picks a Content-Type from the end of a file name. The test is a case-sensitive suffix match
+	 * without a dot, so "app.mjs" counts as "js" and "page.xhtml" as "html"; null when nothing
+	 * matches.
+	 */
+	private static String getContentTypeForFile(String fileName) {
+		if (fileName.endsWith("js")) {
+			return "text/javascript";
+		} else if (fileName.endsWith("css")) {
+			return "text/css";
+		} else if (fileName.endsWith("html") || fileName.endsWith("htm")) {
+			return "text/html";
+		} else if (fileName.endsWith("json")) {
+			return "application/json";
+		} else if (fileName.endsWith("svg")) {
+			return "image/svg+xml";
+		} else if (fileName.endsWith("png")) {
+			return "image/png";
+		} else if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")) {
+			return "image/jpeg";
+		} else if (fileName.endsWith("gif")) {
+			return "image/gif";
+		} else if (fileName.endsWith("txt")) {
+			return "text/plain";
+		}
+		return null;
 	}
 
 	public static String getHtml(HttpResponse resp) throws NotFoundException, IOException {
